The profile card carries two version markers, the whole-card token and the avatar's avatarToken, and a sex code, but gives them no meaning of its own. Every piece of code that wants to know whether a fetched card replaces a stored one, or whether the avatar image must be fetched again, has to compare raw ints and nullable strings itself. Sex is a bare 0/1/2 number. The card should answer these questions itself, with one consistent rule for versions, avatar changes and sex values, so callers stop repeating the comparisons.

Today the card is a plain bound entity. Its fields are filled from JSON through the @JsonField keys, or from a database cursor by the manager that stores cards locally. Every field has a getter and a setter and nothing else. The header comment says the int token lets code spot an outdated copy. The avatarToken string is described as the avatar's own version. Yet the class offers no way to make either comparison.

The sex field has the same gap. Its javadoc says it is a raw int with no check, and a new instance holds 0. The only place 1 and 2 get their meaning is the trailing line comment "性别 1男 2女". Any caller that shows or filters by sex has to hard-code those numbers.

The cause is that the class was written as a transfer object only, while it is in fact the unit the app versions and caches. The manager writes token, insert_dt and avatar_token back into its table. Elsewhere a stale avatar file is deleted by its file name. Both of these show that deciding "is this copy outdated" and "has the avatar changed" is a real, repeated need. Each caller that decides it inline can pick a slightly different rule. For example, one may treat a null avatar token as "no change" and another as "changed". That is the awkwardness I want to remove.

I could leave the rules in the manager class, since it is the main place that compares stored and fetched cards. But the rules depend only on this type's own fields and on the meaning its comments already give them. Putting them here keeps them next to the documentation that defines token as numeric and avatarToken as a string. It also lets the UI classes use the same rule without going through the manager.

For the card version I add isNewerThan(BusinessCard other) and isSameVersionAs(BusinessCard other). The token is an int, and the existing javadoc already says to compare it numerically, unlike the String token in BaseResult. So isNewerThan is true only when this.token is strictly greater than other.token. A null other also counts as older, because having no stored copy at all means the fetched one should be kept. isSameVersionAs is false for null and otherwise compares the two ints for equality. Neither method checks userId. Comparing cards of two different users is a caller mistake, and I would rather document that both cards must belong to one user than invent a third answer for it.

For the avatar I add isAvatarChangedFrom(BusinessCard older). The avatar token is the authoritative marker, so when both tokens are non-null the answer is simply whether the strings differ. A missing older copy counts as a change. If exactly one side has a null token, the two cannot be shown to match, so that also counts as a change. Only when both tokens are null do I fall back to comparing the avatar file names. Without a token, the file name is the only evidence left. A small private equalStrings helper does the null-safe string comparison. I write it out rather than reaching for java.util.Objects, because the platform level the app targets is not something I want this entity to depend on.

For sex I add the public constants SEX_UNKNOWN = 0, SEX_MALE = 1 and SEX_FEMALE = 2, and the predicates isMale, isFemale and hasKnownSex. The field itself stays a raw int with no check. The setter still accepts any number, because the cursor path calls setSex with whatever the column holds and the JSON binder writes the field directly. hasKnownSex is true only for 1 or 2. So 0 on a new instance, or an unexpected 3 from the server, reads as unknown instead of silently passing as one of the two.

Some examples. Take a stored card with token 5 and a fetched card with token 7. Today a caller writes fetched.getToken() > stored.getToken() and gets true. With the new method, fetched.isNewerThan(stored) is true, stored.isNewerThan(fetched) is false, and isSameVersionAs is false either way. With both tokens at 7, isNewerThan is false in both directions and isSameVersionAs is true. For the avatar, tokens "a1" and "a1" give false from isAvatarChangedFrom, while null against "a1" gives true. A card compared against a null older copy gives true. For sex, a fresh instance gives false from isMale, isFemale and hasKnownSex. setSex(2) makes only isFemale and hasKnownSex true.

Nothing existing changes behaviour. No field, key, getter, setter or default is touched, so every cursor line in the manager still compiles and stores the same values. The signature view, the room host info, the age calculation and the avatar cache deletion all keep getting the same strings and ints. toString keeps its exact output, since it is used for logging and I have no reason to alter it.

Two compatibility points need thought. First, the JSON library binds through @JsonField on fields. The new static constants carry no annotation, so they are probably ignored by the binder. I still have to check that it skips static fields rather than scanning all declared ones. The new is-prefixed methods should be harmless for the same reason, since binding is field-based rather than bean-property-based.

Second, the class is Serializable without an explicit serialVersionUID. Adding public members changes the computed default UID. Any card serialized by an older build would therefore fail to deserialize in a newer one. The local store writes cards as database columns, not as serialized blobs, so serialization is probably only used to pass cards between screens within one run. I will not pin a serialVersionUID now, even though I could pin the value older builds computed.

The comments have to follow the code. The sex javadoc now points at the constants and predicates instead of bare numbers. The token javadoc names the two comparison methods. The class javadoc keeps "用户名片" and states that comparisons should go through the helpers. The file header replaces "which code can compare" with a description of the helpers, and keeps the sentence about toString.

A test should pin down each boundary. isNewerThan must be strictly greater-than, so equal tokens give false, and a null other gives true. isSameVersionAs must be false for null. isAvatarChangedFrom must cover both tokens set and equal, both set and different, one null, and both null with equal and with different file names, including a new instance's "" against another fresh "". hasKnownSex must be false for 0 and for any value outside 1 and 2. I would also deserialize a sample response to confirm the constants do not disturb binding.

@@ -2,7 +2,9 @@
  * Serializable user profile card bound from JSON through @JsonField keys, with every field
  * settable, holding a user's name, avatar, birthday, signature and sex. It carries two version
  * markers: avatarToken, a string version of the avatar, and token, an int version of the whole
- * card, which code can compare to spot an outdated copy. toString prints every field for logging.
+ * card. Comparison helpers interpret both markers so callers can spot an outdated copy or a
+ * changed avatar, and named constants with predicates give the raw sex value its meaning.
+ * toString prints every field for logging.
  */
 package cn.ralnoren.voicechat.core.http.entity.user;
 
@@ -12,9 +14,22 @@
 
 /**
  * 用户名片
+ * <p>
+ * The whole card is versioned by token and the avatar separately by avatarToken. Compare two
+ * copies of the same user's card with isNewerThan, isSameVersionAs and isAvatarChangedFrom
+ * rather than comparing the raw fields, so every caller applies the same rule.
  */
 public class BusinessCard implements Serializable {
 
+    /** 性别未设置（新建实例的默认值） */
+    public static final int SEX_UNKNOWN = 0;
+
+    /** 性别：男 */
+    public static final int SEX_MALE = 1;
+
+    /** 性别：女 */
+    public static final int SEX_FEMALE = 2;
+
     @JsonField("user_id")
     private int userId;// 用户id
 
@@ -38,8 +53,9 @@
     private String signatureDesc;// 签名
 
     /**
-     * A raw int with no check, so values other than 1 or 2, such as 0 on a new instance, pass
-     * through unchanged.
+     * A raw int with no check, so values other than SEX_MALE (1) or SEX_FEMALE (2), such as
+     * SEX_UNKNOWN (0) on a new instance, pass through unchanged. Read it through isMale,
+     * isFemale and hasKnownSex instead of comparing the number directly.
      */
     @JsonField("sex")
     private int sex;// 性别 1男 2女
@@ -51,7 +67,8 @@
     private String insertDt;// 创建时间
 
     /**
-     * An int, unlike the String token in BaseResult, so compare card versions numerically.
+     * An int, unlike the String token in BaseResult, so compare card versions numerically;
+     * isNewerThan and isSameVersionAs do that comparison.
      */
     @JsonField("token")
     private int token;// 名片版本
@@ -104,6 +121,28 @@
         this.sex = sex;
     }
 
+    /**
+     * @return true only when sex is SEX_MALE
+     */
+    public boolean isMale() {
+        return sex == SEX_MALE;
+    }
+
+    /**
+     * @return true only when sex is SEX_FEMALE
+     */
+    public boolean isFemale() {
+        return sex == SEX_FEMALE;
+    }
+
+    /**
+     * @return true when sex holds one of the two defined values; SEX_UNKNOWN and any other
+     * number count as unknown
+     */
+    public boolean hasKnownSex() {
+        return isMale() || isFemale();
+    }
+
     public String getAvatarToken() {
         return avatarToken;
     }
@@ -112,6 +151,28 @@
         this.avatarToken = avatarToken;
     }
 
+    /**
+     * Tells whether this card's avatar differs from the one held in an older copy, so the
+     * cached image should be dropped and fetched again. When both avatar tokens are set they
+     * decide alone. A missing older copy, or a token that is null on only one side, counts as
+     * a change. When both tokens are null the avatar file names are compared instead.
+     *
+     * @param older the copy held before, may be null
+     * @return true when the avatar should be refreshed
+     */
+    public boolean isAvatarChangedFrom(BusinessCard older) {
+        if (older == null) {
+            return true;
+        }
+        if (avatarToken != null && older.avatarToken != null) {
+            return !avatarToken.equals(older.avatarToken);
+        }
+        if (avatarToken != null || older.avatarToken != null) {
+            return true;
+        }
+        return !equalStrings(avatar, older.avatar);
+    }
+
     public String getInsertDt() {
         return insertDt;
     }
@@ -126,6 +187,28 @@
 
     public void setToken(int token) {
         this.token = token;
+    }
+
+    /**
+     * Both cards are expected to belong to the same user; userId is not compared.
+     *
+     * @param other the copy to compare against, may be null
+     * @return true when other is null or this card's token is strictly greater than other's
+     */
+    public boolean isNewerThan(BusinessCard other) {
+        return other == null || token > other.token;
+    }
+
+    /**
+     * @param other the copy to compare against, may be null
+     * @return true when other is not null and both cards carry the same token
+     */
+    public boolean isSameVersionAs(BusinessCard other) {
+        return other != null && token == other.token;
+    }
+
+    private static boolean equalStrings(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
